The prayer details screen crashes instead of failing gracefully. If it is opened without extras, with no post_id, or with a post_id outside the five prayers, it dies with a null pointer or index exception. A missing post_id silently shows Fajr, which is wrong data. The menu's outside links also crash the screen on devices with no app that can open web pages. A bad launch should tell the user briefly and close the screen, and a link with no handler should show a short message while the user stays on the page.

Today onCreate reads the extras with getIntent().getExtras() and calls b.getInt("post_id") straight away. Then it indexes six parallel arrays with that value. The comment above the call already names the three failure modes. A null Bundle throws a NullPointerException. A Bundle without the key yields 0 and quietly shows Fajr. Any value outside 0 to 4 throws ArrayIndexOutOfBoundsException in the first lookup, salat_name[id]. None of these is handled, so any of them takes the whole activity down.

Salat_Home is the screen that normally starts this one, and it probably always puts an int post_id taken from the tapped row. So the happy path works. But the screen should not depend on every launcher getting this right. That includes a future caller, a re-created task, or a change to the list that adds or reorders rows. The launch is the only input this screen has, so checking it here is this file's own job, not a generic guard.

I check in two steps. First, if the Bundle is null or does not contain "post_id", there is no prayer to show. I show a short Toast ("No prayer was selected.") and call finish() and return. Treating a missing key as an error changes today's behaviour of silently showing Fajr, and I mean to. Showing the wrong prayer with no hint is worse than closing.

Second, once I have the int, I check it against the number of rows the arrays can actually supply. If it is below 0 or at or above that count, I show "Unknown prayer: " plus the id and close the same way. Returning early is safe because nothing after the check has run yet: the card and text view lookups, the texts and the animations all come later. The ad initialisation and loadAd run before the check. Leaving them there keeps the existing order, and finishing right after a load request is harmless.

For the bound I could hard-code 5 or use salat_name.length. But the field comment warns that every array must keep five entries, and that a shorter one would make the lookup in onCreate throw. A bound taken from one array would still let a shorter sibling crash. So I add a small private rowCount() that returns the minimum length across all six arrays. If someone later trims one array, the extra ids are refused with a message instead of crashing. I rewrite that field comment so it no longer says the lookup would throw. Misordered entries would still show another prayer's data, and the comment keeps saying so.

The second weakness is in onOptionsItemSelected. The fb, rateapp and moreapp items each build an implicit ACTION_VIEW intent and call startActivity directly. The comment on the fb block says this throws ActivityNotFoundException when no app handles web links. That is a real case on stripped-down devices or profiles with the browser disabled. I add a private openLink(String url) that builds the same intent, wraps startActivity in a try, and on ActivityNotFoundException shows "No app found to open this link." The three items call it with the same URLs they use now.

This needs two new imports, android.content.ActivityNotFoundException and android.widget.Toast, both from the platform. I place the helpers at the end of the class.

I keep the control flow of the menu exactly as it is. fb and rateapp still return true. moreapp still has no return inside its branch and falls through to super.onOptionsItemSelected. That looks odd, but it is existing behaviour that callers of the menu may see, and error handling is not the place to change it. The share item goes through Intent.createChooser, which always has the system chooser to resolve to, so it stays as it is. The internal Salat_Times link and the About, Privacy_P and Finish items target activities inside the app, so they need no catch either. I also update the fb comment, since the exception no longer escapes.

Three examples. With post_id 3, the present code shows Magrib, "12:36", "None", "3 Rakats", "2 Rakats", "2 Rakats". The new code does the same, because rowCount() is 5 and 3 passes the check. With post_id 5, the present code throws ArrayIndexOutOfBoundsException at salat_name[5]. The new code sees 5 is not below 5, shows "Unknown prayer: 5" and finishes. With no extras at all, the present code throws a NullPointerException on b.getInt. The new code shows "No prayer was selected." and finishes. Negative values such as -1 hit the id < 0 side of the same check.

A test should pin down each case. Launching with post_id 0 through 4 fills tv1 with the matching name. Launching with 5, with -1, with no extras, and with a Bundle that lacks the key each finishes the activity without an exception. Tapping fb on a device with no ACTION_VIEW handler leaves the activity running, and the call still returns true. The existing test that checks the component class name of the intent built by Salat_Home is unaffected, because nothing about the class name or the extra's key changes.

@@ -9,6 +9,7 @@
 package com.valrinia.fazkuruni.azkurkum.English.Container;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -17,6 +18,7 @@
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.cardview.widget.CardView;
@@ -36,7 +38,7 @@
     /**
      * Five parallel arrays, all indexed by post_id in the order Fajr, Zuhr, Asr, Magrib, Isha.
      * Every array must keep five entries in this same order, or a row would show another prayer's
-     * data or the lookup in onCreate would throw.
+     * data; onCreate refuses any post_id at or beyond the length of the shortest array.
      */
     String[] salat_name={"Fajr","Zuhr","Asr","Magrib","Isha"};
     String[] day_time={"11:12","6:35","9:30","12:36","1:42"};
@@ -74,10 +76,23 @@
         // Get the data from intent
         Bundle b = this.getIntent().getExtras();
 
-        // getExtras returns null when the launching intent has no extras, which would make this
-        // call throw. A Bundle without the key gives 0, which shows Fajr. Any value outside 0 to 4
-        // throws ArrayIndexOutOfBoundsException in the lookups below.
+        // getExtras returns null when the launching intent has no extras, and a Bundle without the
+        // key would silently give 0. Either way there is no prayer to show, so the screen tells the
+        // user and closes instead of showing the wrong prayer or crashing.
+        if (b == null || !b.containsKey("post_id")) {
+            Toast.makeText(this, "No prayer was selected.", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         int id = b.getInt("post_id");
+
+        // A value outside the rows every array can supply would throw
+        // ArrayIndexOutOfBoundsException in the lookups below, so it is refused here.
+        if (id < 0 || id >= rowCount()) {
+            Toast.makeText(this, "Unknown prayer: " + id, Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
 
         CardView id_card_1=findViewById(R.id.tv1_c);
         CardView id_card_2=findViewById(R.id.tv2_c);
@@ -209,11 +224,10 @@
             startActivity(intent);
             return true;
         }
-        // An implicit ACTION_VIEW intent hands the address to whichever installed app handles web
-        // links; startActivity throws ActivityNotFoundException if no app does.
+        // openLink hands the address to whichever installed app handles web links, and shows a
+        // short message instead of crashing if no app does.
         if (id==R.id.fb){
-            Intent intent=new Intent(Intent.ACTION_VIEW, Uri.parse("https://facebook.com/exampledeveloper"));
-            startActivity(intent);
+            openLink("https://facebook.com/exampledeveloper");
             return true;
         }
 
@@ -228,13 +242,11 @@
         if (id==R.id.rateapp){
             // The store address is built from getPackageName(), so it follows the installed app's
             // id.
-            Intent intent=new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id="+getPackageName()));
-            startActivity(intent);
+            openLink("https://play.google.com/store/apps/details?id="+getPackageName());
             return true;
         }
         if (id==R.id.moreapp){
-            Intent intent=new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/developer?id=Example+Developer"));
-            startActivity(intent);
+            openLink("https://play.google.com/store/apps/developer?id=Example+Developer");
         }else if (id==R.id.shareapp) {
             Intent i = new Intent();
             i.setAction(Intent.ACTION_SEND);
@@ -251,5 +263,31 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * The number of prayers that every array can show; a post_id is valid only below this count.
+     */
+    private int rowCount() {
+        int count = salat_name.length;
+        count = Math.min(count, day_time.length);
+        count = Math.min(count, suna_rakat.length);
+        count = Math.min(count, ferd_rakat.length);
+        count = Math.min(count, suna_rakat_2.length);
+        count = Math.min(count, suna_rakat_3.length);
+        return count;
+    }
+
+    /**
+     * Opens an outside page with an implicit ACTION_VIEW intent. When no installed app handles web
+     * links, a short message is shown instead of letting ActivityNotFoundException end the screen.
+     */
+    private void openLink(String url) {
+        Intent intent=new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No app found to open this link.", Toast.LENGTH_SHORT).show();
+        }
+    }
+
 
 }
